The move test checks MOVE_WIDGET events only for the first, unclamped drag. Nothing confirms that a plain click fires no move event. Nothing confirms what the drag clamped at the scene's top-left corner reports. It should report where the widget stopped, not where the mouse went. A click on the selected widget should neither move it nor report a move.

Today the test collects MOVE_WIDGET events in `moves`. It asserts on them only once, after the three-step drag to `end`, where it expects exactly one event going from `before` to `expected`. The selecting click runs before that but is never checked for events. The clamped drag past the corner is checked only through `sceneBounds(...).getLocation()` being `new Point()`. So a click that fires a spurious move event would slip through. So would a clamped drag that fires no event, or one that reports the unclamped mouse target.

I am not rewriting the existing `assertEquals(1, moves.size())`. The simplest guard for the click is to assert that `moves` is still empty right after the selection check. After that, the existing count of 1 means the drag alone produced the event. For the clamp, I read the second event the same way the first one is read, through the unchecked cast to `Map<String, Triplet<Widget, Point, Point>>`. Its widget must be `moved` and its old location `expected`. Its new location must equal the widget's preferred location read on the EDT after the release. Comparing against the actual preferred location avoids assuming a particular clamped value in preferred-location terms, since the existing check uses scene bounds.

The click-without-drag case needs a fresh press point, because after clamping the widget is probably no longer under `past`. I compute the centre again in view coordinates with the same conversion that produced `start`. Then I send press, release and clicked, and assert that the count stays at 2 and the preferred location stays put. Take a widget that sits at (20, 20) before the test. Today the selecting click leaves `moves` unchecked. With the new check, any event there fails at once. The drop then moves it to (80, 60). The clamped drag ends at the corner with one more event that goes from (80, 60) to the widget's final preferred location.

No existing check is loosened. The header comment still describes the first drag correctly, so it stays as it is.

@@ -95,6 +95,8 @@
         mouse(view, MouseEvent.MOUSE_RELEASED, start, 0);
         mouse(view, MouseEvent.MOUSE_CLICKED, start, 0);
         assertEquals(Collections.singleton(handle), onEdtGet(() -> form.getSelectedDesignerHandles()));
+        // A click only selects; it must not report a move.
+        assertEquals(0, moves.size());
 
         // The drop point is 60 right and 40 down from the centre where the drag starts.
         Point end = new Point(start.x + 60, start.y + 40);
@@ -127,6 +129,29 @@
         mouse(view, MouseEvent.MOUSE_RELEASED, past, 0);
         // new Point() is (0, 0); scene bounds are checked here rather than the preferred location.
         assertEquals(new Point(), onEdtGet(() -> FormTestSupport.sceneBounds(scene, handle).getLocation()));
+        // The clamped drag reports one more event, ending where the widget stopped rather than
+        // where the mouse went.
+        assertEquals(2, moves.size());
+        @SuppressWarnings("unchecked")
+        Map<String, Triplet<Widget, Point, Point>> clamped =
+                (Map<String, Triplet<Widget, Point, Point>>) moves.get(1).getNewValue();
+        Triplet<Widget, Point, Point> clampedEntry = clamped.get(handle.getID());
+        assertSame(moved, clampedEntry.first());
+        assertEquals(expected, clampedEntry.second());
+        Point stopped = onEdtGet(() -> moved.getPreferredLocation());
+        assertEquals(stopped, clampedEntry.third());
+
+        // Pressing and releasing on the selected widget without dragging neither moves it nor
+        // reports a move.
+        Point centre = onEdtGet(() -> {
+            Rectangle r = scene.convertSceneToView(moved.convertLocalToScene(moved.getBounds()));
+            return new Point(r.x + r.width / 2, r.y + r.height / 2);
+        });
+        mouse(view, MouseEvent.MOUSE_PRESSED, centre, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(view, MouseEvent.MOUSE_RELEASED, centre, 0);
+        mouse(view, MouseEvent.MOUSE_CLICKED, centre, 0);
+        assertEquals(2, moves.size());
+        assertEquals(stopped, onEdtGet(() -> moved.getPreferredLocation()));
     }
 
     private static void mouse(JComponent target, int id, Point at, int modifiersEx) throws Exception {
